Registration can be sent with a birthday that nobody chose. If the user applies without picking a date, or after a date was refused by the adult check, today's date goes out as the birthday. Applying without an accepted birthday should send nothing and bring up the birthday picker instead. This should also hold when an earlier date was accepted and a later one refused. After a refusal, the picker should reopen on the refused date rather than on today, so that a mistyped year is quick to correct. Registration with an accepted birthday should work as before.

The presenter keeps one DateTime, dtBirthday, and uses it for two jobs. It is the date passed to showBirthdayPickerDialog, and it is also the birthday that onApply formats with JTUtil.getDateBackString and puts into the UserEntity. It starts as today at midnight, which is a sensible place to open a picker but never a sensible birthday for someone who registers. Nothing in the value tells a chosen date from the starting one.

The consequence shows in onApply. After the catchDisconnected check it builds the UserEntity straight away, so a user who never opened the picker registers with today as the birthday. That value also bypasses JTUtil.isMaturity, because the check runs only inside onDateSet. The parameters of onApply are firstName, phone, sex, addrCity and password, so the caller does not hand over a birthday that could be checked there. The presenter is the place that knows whether a date was accepted. The screen may do some checking of its own before it calls onApply, and that still has to be checked, but the presenter should not depend on it.

The refusal path has the same fault in a less obvious form. When isMaturity returns true, dtBirthday is reset to today and alertAdult is called, with no call to showBirthday. If the user had an accepted date before, the screen probably still displays that date, while the presenter now holds today. Applying at that point sends a birthday that differs from both picks. The reset also moves the picker back to today, so someone who was one year off has to scroll through all the years again.

I want to split the two jobs. dtBirthday becomes a nullable DateTime that is null until a pick passes the check, and a second property, dtPicker, holds the date the picker opens on. A boolean next to the existing property would also record whether a date was accepted, but the two could drift apart, and the compiler would not object if onApply forgot to look at the flag. With a nullable type, onApply has to deal with the missing case before it can call getMillis.

For the missing case, onApply calls onBirthdayPick and returns. Opening the picker tells the user what is needed, and it uses a view method that already exists, so the view interface stays as it is. Calling alertAdult would be misleading for someone who has simply not chosen a date yet. I also considered sending the registration automatically once a date is accepted. That would mean holding the password and the other fields in the presenter, and it would submit a form the user may still want to review, so the user applies again instead.

A refusal after an accepted date needs a decision: keep the earlier birthday or drop it. I drop it. The present code also discards the earlier value at that point, and quietly sending the older date just after the user entered one that was refused would be doubtful. Because dtBirthday is then null, the next apply opens the picker, so a birthday still displayed from before cannot lead to a wrong value being sent.

Suppose today is 10 May 2024 and the user applies without picking anything. Under the present lines the UserEntity carries 10 May 2024 as the birthday. Under the new lines dtBirthday is null, the picker opens on 10 May 2024, and neither the UserEntity nor startLoading is reached. Now suppose onDateSet receives 2015, 2, 15 and isMaturity returns true for that date. At present the next picker opens on 10 May 2024; afterwards it opens on 15 March 2015, and applying still sends nothing.

Each new pick is still derived by chaining withYear, withMonthOfYear and withDayOfMonth, now from dtPicker. Joda clamps the day when a shorter month is set, so going from 31 January to 28 February passes through a valid date before the day is applied. Starting from a refused date is therefore as safe as starting from an accepted one. The month offset of one stays as it is.

The order inside onApply matters a little. The catchDisconnected check stays first, so when it returns true the method still ends there and no picker appears. The birthday check comes next, before startLoading, so the loading state never begins for a request that is not sent. The comments that describe dtBirthday as the picker seed, and the summary at the top, have to change, since they would otherwise be false.

Tests should use a mocked view state. Applying with no pick should call showBirthdayPickerDialog and never startLoading or registration. An accepted pick followed by a refused one should behave the same way, with the picker receiving the refused date. An accepted pick followed by apply should send exactly that date, and a refused pick followed by an accepted one should send the accepted one.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration state between the screen and dataManager. On load it fetches the cities
- * and shows any cached phone. It keeps the chosen birthday and applies the maturity check to each
- * pick. On apply it sends a UserEntity through an RxJava chain; success saves the token and phone,
- * marks the user as authorized and sends the view to the splash screen.
+ * and shows any cached phone. It keeps the accepted birthday apart from the date the picker opens
+ * on, and applies the maturity check to each pick. On apply it opens the picker if no birthday is
+ * accepted yet; otherwise it sends a UserEntity through an RxJava chain. Success saves the token
+ * and phone, marks the user as authorized and sends the view to the splash screen.
  */
 package com.rentador.seaofbeer.ui.authorization.registration
 
@@ -21,10 +22,17 @@
 class RegistrationActivityPresenter : BasePresenter<RegistrationActivityView>() {
 
     /**
-     * Starts as today at midnight, and is reset to that when the maturity check fires. It both
-     * seeds the picker and supplies the birthday sent in onApply.
+     * The birthday sent in onApply. It is null until a pick passes the maturity check, and becomes
+     * null again when the check fires for a later pick.
      */
-    private var dtBirthday = DateTime.now().withTimeAtStartOfDay()
+    private var dtBirthday: DateTime? = null
+
+    /**
+     * The date the picker opens on: today at midnight at first, then whatever was picked last. A
+     * date refused by the maturity check stays here too, so the user can correct it instead of
+     * starting again from today.
+     */
+    private var dtPicker: DateTime = DateTime.now().withTimeAtStartOfDay()
 
     override fun load() {
         super.load()
@@ -41,30 +49,43 @@
         }
     }
 
-    fun onBirthdayPick() = viewState.showBirthdayPickerDialog(dtBirthday)
+    fun onBirthdayPick() = viewState.showBirthdayPickerDialog(dtPicker)
 
     fun onDateSet(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // Adds one to turn the picker's zero-based month back into Joda's: picker values (2000, 2,
         // 15) become 15 March 2000.
-        dtBirthday = dtBirthday.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth)
-        // If JTUtil.isMaturity returns true, the date is discarded and the view shows the adult
-        // alert instead of a birthday.
-        if (JTUtil.isMaturity(dtBirthday)) {
-            dtBirthday = DateTime.now().withTimeAtStartOfDay()
+        val picked = dtPicker.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth)
+        dtPicker = picked
+        // If JTUtil.isMaturity returns true, the date is not accepted as a birthday and the view
+        // shows the adult alert instead. A birthday accepted earlier is dropped as well, so onApply
+        // asks for a new one.
+        if (JTUtil.isMaturity(picked)) {
+            dtBirthday = null
             viewState.alertAdult()
             return
         }
-        viewState.showBirthday(dtBirthday)
+        dtBirthday = picked
+        viewState.showBirthday(picked)
     }
 
+    /**
+     * Sends the registration, or opens the birthday picker when no birthday is accepted yet. In
+     * that case nothing is sent, and the user has to apply again after picking a date.
+     */
     fun onApply(firstName: String, phone: Long, sex: String, addrCity: String, password: String) {
         if (catchDisconnected()) return
+
+        val birthday = dtBirthday
+        if (birthday == null) {
+            onBirthdayPick()
+            return
+        }
 
         val userEntity = UserEntity(
             firstName,
             phone,
             sex,
-            JTUtil.getDateBackString(dtBirthday.getMillis()),
+            JTUtil.getDateBackString(birthday.getMillis()),
             addrCity,
             password
         )
